The offices test only follows the happy path: open the list from the map, pick a row, and check that the coordinates come back. Nothing covers a user who opens the list and then backs out without choosing an office. In that case the map gets a cancelled result with no intent. If the map reads the location extra without checking the result code, it would fail, and no test would catch it. I want a test that backs out of the list. It should check that nothing is returned and that the map page survives receiving that empty result.

The existing test signs out and opens the offices item from the menu. It waits until the list button shows "Branches" and taps that button. It then takes the started `OfficesListActivity` with `next`, checks three rows, and taps the Batumi row. Choosing a row finishes the list with `RESULT_OK` and a `LatLng` under the "location" extra. Because Robolectric does not route results between activities, the test fetches the started-for-result intent from the menu's shadow. It passes the list's result back through `receiveResult` and then idles. That route is the only one exercised.

The gap is the other exit from the list. A list screen started for a result has two ways out: the user picks something or presses back. On back, an activity that never calls `setResult` keeps its default result code, `RESULT_CANCELED`, and its result intent stays null. The map side then receives a cancelled result with a null intent. Whether it copes depends on its `onActivityResult` checking the result code before it calls `getParcelableExtra`. It probably does, but nothing pins that down. A later refactor that drops the check would turn a harmless back press into a null dereference, and the current test would still pass.

So I want a second test that shares the opening steps and then takes the other exit. The opening sequence is currently inline in the first test: the menu item, the wait on the list button's label, the printed screen, the tap, and `next`. Copying those lines into a second test would duplicate the same wait condition and the "Branches" literal. I would rather pull them into a private `openList(MenuActivity)` helper that returns the `OfficesListActivity`. The first test then calls the helper in place of those lines. It still performs the same wait, the same print and the same tap in the same order, so none of its checks loosen.

For the back press I call `list.onBackPressed()`. I considered calling `finish()` directly. That would test the framework rather than the screen: if the list someday overrides back handling, for instance to set a result, `finish()` would skip it. `onBackPressed` goes through whatever the activity and its base class do on back, and that default path probably ends in `finish`. After it I assert `isFinishing()`, then `RESULT_CANCELED` from the shadow, then a null result intent. The null check needs `assertNull`, which is a new static import alongside `assertEquals` and `assertTrue`.

Then I hand the cancelled result to the menu the same way the first test hands it the chosen one. I use `shadowOf(menu).getNextStartedActivityForResult().intent` as the request, `Activity.RESULT_CANCELED` as the code, and null as the data. After idling 500 ms I print the screen, as the first test does. There is no marker to assert on without Play services, so the value of this step is that it completes. If the map's result handler ever reads the extra without guarding on the code, this call throws and the test fails.

Before backing out I also assert the adapter still holds three rows. The back press must come from a list that actually loaded, not from an empty screen that finished early for some other reason. I deliberately do not touch any row before pressing back, so no selection can leak into the result.

Here is how the two inputs compare. Tapping row 2 gives result code `RESULT_OK` (-1) and an intent whose "location" is `LatLng(41.6458, 41.6417)`; that is unchanged and still asserted. Pressing back with no tap gives `RESULT_CANCELED` (0) and a null intent. Today that second case is never produced. Afterwards it is produced and asserted, and it is fed to the menu.

The class comment at the top says the page "checks that choosing one returns its coordinates to the map". That now undersells the file, so I extend that sentence to mention that backing out returns nothing and leaves the map usable. The remark about reading the result from the list's shadow and handing it to the menu still holds for both tests, so it stays.

One edge needs care: `next` and `getNextStartedActivityForResult` must not consume the same record. The first test already calls both in that order. The new test keeps exactly that order, with `next` inside the helper and the for-result lookup afterwards, so it should behave the same. The directions URL test is unrelated and stays as it is; the new test goes just before it.

@@ -1,12 +1,14 @@
 /*
  * Opens the offices page from the menu, lists the offices, and checks that choosing one returns
- * its coordinates to the map. A separate test checks the directions URL builder on its own. The
+ * its coordinates to the map, while backing out of the list returns nothing and leaves the map
+ * usable. A separate test checks the directions URL builder on its own. The
  * list screen is started for a result, and Robolectric does not route that result. The test
  * therefore reads it from the list's shadow and hands it back to the menu.
  */
 package com.telrira.mygeocell.info;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,13 +34,7 @@
     @Test
     public void regionsAndOfficesListTheStandInsOfficesAndReturnTheChosenOne() {
         MenuActivity menu = startSignedOut();
-        SignIn.openMenuItem(menu, MenuHelper.OFFICES);
-        // The map page has loaded once its list button shows its label.
-        waitFor(() -> texts(menu.findViewById(R.id.showListCardView)).contains("Branches"));
-        System.out.println("Screen: " + screen(menu));
-
-        SignIn.tap(menu, menu.findViewById(R.id.showListCardView));
-        OfficesListActivity list = next(menu, OfficesListActivity.class);
+        OfficesListActivity list = openList(menu);
         RecyclerView rows = list.findViewById(R.id.recyclerView);
         idleFor(100);
         System.out.println("Screen: " + screen(list));
@@ -68,12 +64,44 @@
         System.out.println("Screen: " + screen(menu));
     }
 
+    private OfficesListActivity openList(MenuActivity menu) {
+        SignIn.openMenuItem(menu, MenuHelper.OFFICES);
+        // The map page has loaded once its list button shows its label.
+        waitFor(() -> texts(menu.findViewById(R.id.showListCardView)).contains("Branches"));
+        System.out.println("Screen: " + screen(menu));
+
+        SignIn.tap(menu, menu.findViewById(R.id.showListCardView));
+        return next(menu, OfficesListActivity.class);
+    }
+
     private android.view.View row(RecyclerView rows, int position) {
         // A RecyclerView holds views only for laid-out positions, so it scrolls to the row and
         // waits a frame; without this, findViewByPosition returns null.
         rows.scrollToPosition(position);
         idleFor(50);
         return rows.getLayoutManager().findViewByPosition(position);
+    }
+
+    @Test
+    public void backingOutOfTheOfficesListReturnsNothingAndLeavesTheMapUsable() {
+        MenuActivity menu = startSignedOut();
+        OfficesListActivity list = openList(menu);
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
+        idleFor(100);
+        // The list has loaded before it is left, so the back press comes from a real list.
+        assertEquals(3, rows.getAdapter().getItemCount());
+
+        // No row is touched; back finishes the list with the default cancelled result and no intent.
+        list.onBackPressed();
+        ShadowActivity shadowList = shadowOf(list);
+        assertTrue(list.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowList.getResultCode());
+        assertNull(shadowList.getResultIntent());
+
+        // the map gets the cancelled result with no data and must not try to read a location from it
+        shadowOf(menu).receiveResult(shadowOf(menu).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        idleFor(500);
+        System.out.println("Screen: " + screen(menu));
     }
 
     @Test
